The card form passes its host a payment method each time it reports validity, and that method is built from the current input, including the save-card checkbox. Ticking or unticking the checkbox triggers no report, though. The host therefore keeps a payment method built with the old save choice until some field happens to change. Toggling the checkbox should give the host a fresh report straight away, with current validity and a method built from the new state, whether or not the input is valid. The validity rules, their order and the existing field-driven reports must stay as they are.

The host learns about the form through validityCallback, which receives a flag and a payment method. reportValidity produces both: it checks the fields, then converts whatever createNewCard returns. createNewCard reads the card number, the expiration, the CVN and saveCheckbox.isChecked() at that moment, so the payment method is a snapshot of the form as it stood when the report was made.

A snapshot is only as good as the events that renew it. The fields are given callbacks built around the holder, and ActionRunner, which the personal info view receives, calls reportValidity directly. The checkbox gets nothing of the kind. The constructor looks it up, stores it in saveCheckbox and moves on to the fields. It is an input to the snapshot, yet changing it never causes a new one.

The order in which people fill in a form makes this easy to hit. Say the card number, expiration and CVN all pass, emailOptional is true and the checkbox is unticked. The last field change leads to a call with true and a method converted from a NewCard whose save argument is false. The user then ticks the box. Under the present lines nothing happens, and the host still holds the method built with false. With the listener in place, the tick leads to a second call, again with true, and this time the method comes from a NewCard built with true.

The payment path itself is less exposed. PaymentMethodFragment calls createNewCard on its delegate when it pays, so that card has the right save flag. The fault lies in what the callback promises, namely a method matching the input. Whether the save choice survives the conversion into the SDK's PaymentMethod depends on PaymentMethodMapper and PaymentMethodConverter, which still has to be checked. The holder should not rely on the answer, because it already treats the checkbox as part of the input it reports.

The remedy that fits is to treat the checkbox as one more source of change. I give it a small listener constructed with the holder, as the other listeners are, whose only job is to call reportValidity. I make it a nested class because nothing outside the holder needs it. It ignores the boolean it is handed: CompoundButton updates its own state before it notifies the listener, so isChecked() inside createNewCard already returns the new value, and there is no second route by which the flag could reach the snapshot.

One alternative is to remember the last validity flag and, on a toggle, resend it with a new method. That avoids running the field checks, which a toggle cannot affect. But it adds state that has to be kept in step with the views, and before the first report there is nothing sensible to resend. Running the checks again is simpler and has precedent, since a change in personal info already leads through ActionRunner to the card number, expiration and CVN checks.

Leaving it to the host to watch the public saveCheckbox field would be worse. Every host would need to know that the callback has a blind spot, and each would have to rebuild the payment method for itself. The holder owns the snapshot, so it should also own the moments at which the snapshot is renewed.

reportValidity deserves some tidying as part of this. Today it builds the payment method in two places, once inside three nested conditions for the case where the card fields pass and once at the bottom for the rest. A toggle can arrive in either situation, and its whole point is the method rather than the flag. I want a single snapshot that serves both outcomes, so I move the checks into a private isInputValid and leave reportValidity with three steps: check, snapshot, call.

That move must not alter the rules. The order remains card number, expiration, CVN, and the first non-null result still ends the checking with false. Only when all three are null does the result fall to emailOptional or the email view's own check, so the email is still not consulted when emailOptional is true. The checks also still finish before createNewCard is called, and the callback still runs exactly once per report.

The invalid case shows why the report cannot be limited to valid forms. Suppose the card number check returns a non-null result and the user unticks the box. At present the host hears nothing and keeps a method built with the save argument true. Afterwards it receives false along with a method built with false. That matches how field changes behave already: an incomplete form still yields a payment method, and the flag alone says whether it is usable.

I attach the listener after the field callbacks and before the prefill. By then every field has its validator, so a toggle can never run the checks against a half-configured form. Prefilling concerns only the personal info view, so it does not pass through the new listener. Merely attaching the listener does not call it either, which means a checkbox that starts out ticked causes no additional report during construction.

CompoundButton notifies only when its checked state actually changes, so setting the box to the value it already has stays silent. A change made from code or by restoring saved view state counts the same as a tap, and I think that is right, because the snapshot is equally out of date in either case. If the box is restored before some of the fields, the host may see an intermediate report; later field changes probably renew it through their own callbacks.

Two effects are visible to a host. Its callback now runs on toggles too, sometimes with the same flag as the previous call, so it should tolerate repeats; it probably does, since two successive field changes can already give the same flag. The other is that a CompoundButton holds a single checked-change listener. Because saveCheckbox is public, a host that sets its own listener after construction would displace this one, and one set earlier would be replaced. It still has to be checked that no host does so.

A test should build the holder with passing fields, toggle the box and expect exactly one additional callback with true, with createNewCard reflecting the new state. A second should do the same with a failing card number and expect false along with a payment method. A third should set the box to its current value and expect no call. For the restructured checks, I would pin that a failing expiration leaves the CVN check untouched, and that a failing email gives false only when emailOptional is false. The comments on the callback, the checkbox and createNewCard should state the same contract, so that the next input added to the snapshot also gets a trigger.

@@ -4,7 +4,8 @@
  * around this holder, then fills in personal info when it is provided. handleEvent turns form
  * events into analytics reports tagged with a scenario index from bindMode. reportValidity checks
  * the fields and passes the result, with a payment method built from the current input, to
- * validityCallback. createNewCard snapshots the inputs, including predefinedBank, into a NewCard.
+ * validityCallback; toggling the save checkbox triggers it as well, because the checkbox is part of
+ * that input. createNewCard snapshots the inputs, including predefinedBank, into a NewCard.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.yandex.payment.sdk.core.data.PaymentMethod;
@@ -32,10 +34,15 @@
   public final CardNumberView cardNumberView;
   public final ExpirationDateView expirationDateView;
   public final CvnView cvnView;
+  /**
+   * Its state goes into every NewCard. The constructor sets its checked-change listener, so
+   * replacing that listener stops toggles from being reported to validityCallback.
+   */
   public final CheckBox saveCheckbox;
   /**
    * Receives a validity flag and the payment method converted from createNewCard. reportValidity
-   * calls it whether or not the input is valid.
+   * calls it whether or not the input is valid. A toggle of saveCheckbox also leads to a call, so
+   * the same flag can arrive twice in a row with a different payment method.
    */
   public final Function2<Boolean, PaymentMethod, Unit> validityCallback;
   /**
@@ -122,7 +129,8 @@
     saveCheckbox = (CheckBox)foundSaveCheckbox;
 
     // Each field gets its validator from the same Validators object, and each listener is
-    // constructed with this holder.
+    // constructed with this holder. The save checkbox has nothing to validate and gets only a
+    // listener, once all the fields are set up.
     cardNumberView.setValidator(validators.cardNumber);
     cardNumberView.setCallback(new CardNumberCallback(this));
     cardNumberView.setOnCardTypeChangedListener(new CardTypeCallback(this));
@@ -154,6 +162,10 @@
     personalInfoView.setValidators(validators);
     personalInfoView.setCallback(new ActionRunner(this));
     personalInfoView.b(new PersonalInfoValidityListener(this));
+
+    // The payment method given to validityCallback depends on the checkbox, so a toggle has to
+    // produce a new report. All validators are in place by now.
+    saveCheckbox.setOnCheckedChangeListener(new SaveCheckboxListener(this));
 
     // The form is prefilled only when personal info was passed and not cleared by bit 8.
     if (personalInfo != null) {
@@ -251,42 +263,48 @@
   }
 
   /**
+   * Reports the current validity together with a payment method built from the current input. The
+   * callback runs exactly once per call and always receives a payment method, so a change that
+   * affects only the method, such as a toggle of the save checkbox, reaches the callback even
+   * while the fields are incomplete.
+   */
+  public static final void reportValidity(PaymentFormViewHolder viewHolder) {
+    boolean inputValid = viewHolder.isInputValid();
+
+    // One snapshot, taken after the checks, serves valid and invalid input alike.
+    PaymentMethod paymentMethod = PaymentMethodConverter.toSdk(PaymentMethodMapper.toXplat(
+        viewHolder.createNewCard()));
+
+    viewHolder.validityCallback.invoke(inputValid, paymentMethod);
+  }
+
+  /**
    * Checks card number, then expiration, then CVN, where a null result from b() or c() means
-   * valid; the first non-null result skips to reporting false. When all three are valid, the
-   * reported flag is the email check, or true if emailOptional is set. The callback runs exactly
-   * once either way and always receives a payment method. For example, valid card fields with
-   * emailOptional false and a failing email check give false.
-   */
-  public static final void reportValidity(PaymentFormViewHolder viewHolder) {
-    boolean cardNumberValid = viewHolder.cardNumberView.b() == null;
-
-    if (cardNumberValid) {
-      boolean expirationValid = viewHolder.expirationDateView.b() == null;
-
-      if (expirationValid) {
-        boolean cvnValid = viewHolder.cvnView.c() == null;
-
-        if (cvnValid) {
-          boolean emailValid =
-              viewHolder.emailOptional || viewHolder.personalInfoView.getEmailView().a();
-
-          viewHolder.validityCallback.invoke(emailValid,
-            PaymentMethodConverter.toSdk(PaymentMethodMapper.toXplat(
-                viewHolder.createNewCard())));
-
-          return;
-        }
-      }
-    }
-
-    viewHolder.validityCallback.invoke(false,
-        PaymentMethodConverter.toSdk(PaymentMethodMapper.toXplat(
-            viewHolder.createNewCard())));
-  }
-
-  /**
-   * Reads the field values at call time without validating them, so incomplete input still yields
-   * a NewCard.
+   * valid; the first non-null result skips the remaining checks and gives false. When all three
+   * are valid, the result is the email check, or true if emailOptional is set. For example, valid
+   * card fields with emailOptional false and a failing email check give false. The save checkbox
+   * never affects the result.
+   */
+  private boolean isInputValid() {
+    if (cardNumberView.b() != null) {
+      return false;
+    }
+
+    if (expirationDateView.b() != null) {
+      return false;
+    }
+
+    if (cvnView.c() != null) {
+      return false;
+    }
+
+    return emailOptional || personalInfoView.getEmailView().a();
+  }
+
+  /**
+   * Reads the field values and the save checkbox at call time without validating them, so
+   * incomplete input still yields a NewCard. Every view read here needs a listener that leads to
+   * reportValidity, or the payment method held by the host goes stale.
    */
   public final NewCard createNewCard() {
     NewCard result = new NewCard(cardNumberView.getCardNumber(), expirationDateView.getExpirationMonth(),
@@ -295,6 +313,25 @@
     return result;
   }
 
+  /**
+   * Repeats the validity report when the save checkbox changes state, whether by a tap, from code
+   * or by restoring saved view state.
+   */
+  private static final class SaveCheckboxListener
+      implements CompoundButton.OnCheckedChangeListener {
+    private final PaymentFormViewHolder holder;
+
+    SaveCheckboxListener(PaymentFormViewHolder holder) {
+      this.holder = holder;
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+      // The checkbox already holds its new state here, and createNewCard reads it from the view.
+      PaymentFormViewHolder.reportValidity(holder);
+    }
+  }
+
   public PaymentFormViewHolder() {
     throw null;
   }
